A frequency variable built from a data column gives two different answers about rows with a negative value. Reading such a row fails as a Dot missing value, yet asking whether the row is missing says it is not. Code that checks for missing rows first and then reads the value can therefore still be hit by a missing value failure, or count a row that has no usable frequency. The missing check should say yes for every row whose frequency cannot be read, negative values included. Zero and positive frequencies, and the values and failures from reading, should stay as they are.

The variable has two ways of finding out about a row, and they disagree. Reading goes through getValue on the inner connection, which fetches the number from super.getValue and then throws a MissingValueException marked MissingValues.Dot if the number is below zero. The missing check goes through isRawValueMissing, which hands the question straight to connection.isMissing. The header comment says outright that this test does not apply the negative rule, so the mismatch follows directly from how the two methods are wired.

A column holding 3 and -2 shows it. For the row with 3, getValue returns 3.0 and isRawValueMissing returns false, which is consistent. For the row with -2, getValue throws with Dot, while isRawValueMissing still returns false because the column itself sees an ordinary number. A caller that asks first and reads second is told the row is fine and then gets the exception. A caller that only counts rows that are not missing, as code working with weighted totals probably does, includes a row that contributes no frequency.

I take the reading side as the correct one. A negative frequency has no meaning, and getValue already treats it as missing on purpose, with a specific missing code. The missing check has to follow that rule. Loosening getValue instead would change results for everyone who reads the variable, which is the opposite of what is wanted.

The most obvious fix is to override isMissing in the inner connection and have it read the value. I do not want that. The parent's getValue may well call isMissing itself before returning a number, and since that call would be dispatched to my override, the two could call each other without end. Whether it does so still has to be checked, but I can avoid depending on the answer. A separately named method, isFrequencyMissing, can call isMissing and super.getValue in sequence and leaves the inherited method exactly as it behaves now. The outer isRawValueMissing then simply calls the new one.

Another possibility is for isRawValueMissing to call the connection's own getValue and turn any MissingValueException into true. That gives the right answer, but it goes through the exception path for every negative row. It also calls setMissingValue on whatever getDefaultMissingValueExeption returns, and the name suggests that this is probably a shared object. A question about a row should not alter something another piece of code may be holding. Reading through super.getValue and testing the sign directly avoids both for negative rows.

The order inside the new method matters a little. The column's own test goes first, so any row that is reported missing today is still reported missing, without its value being read. Only when that test says no do I read the number and look at its sign. If super.getValue itself throws a MissingValueException at that point, the row cannot be read, so the answer is true. That covers a NaN that the column test might let through, and it keeps the rule simple: whatever getValue would refuse counts as missing.

The sign comparison should live in one place, because two copies of it are how this kind of disagreement comes back. I move it into a small private method, isNegative, that both getValue and isFrequencyMissing use. It keeps the exact comparison d < 0. Zero is therefore still a valid frequency, and so is negative zero, because -0.0 < 0 is false in Java. With the new code the row with -2 gives true from isRawValueMissing and still throws with Dot from getValue, while the row with 3 gives false and 3.0 as before.

Callers will notice one difference: isRawValueMissing now returns true for negative rows, and for any row where super.getValue throws although the column test passes. Code that shows or counts missing rows will see more of them in a column with negative entries, which is the point. There is also a small cost, because a row that passes the column test now has its value read during the check. That is one extra read per row and I see no reason to hold results for it, since stored answers would have to follow changes in the data.

Some comments need to move with the behaviour. The header says the negative rule is not applied to missing-row checks, which becomes false, so it has to describe the new agreement. I also want the inner class to state that getValue and isFrequencyMissing must agree, because the next person to add a rule to one of them needs to know about the other.

A test should use one column with 3, 0, -2 and a genuinely missing entry, and check both methods on each row. The first two should be reported as not missing and return their numbers, and the last two should be reported as missing and throw on reading, with Dot for the -2 row. The most useful assertion is the general one, that isRawValueMissing is true exactly when the connection refuses to give a value. A value such as -0.5 is worth adding, so that nobody later replaces the comparison with one on a truncated integer.

@@ -2,7 +2,8 @@
  * Builds a numeric frequency variable from one column of a data source. Its inner connection reads
  * values like a plain numeric column but rejects negative ones as Dot missing values. The outer
  * variable installs that connection as its raw value pipe and takes the column's name and format.
- * Missing-row checks go to the column's own missing test, which does not apply the negative rule.
+ * Missing-row checks apply the same negative rule on top of the column's own missing test, so a row
+ * is reported as missing exactly when its frequency cannot be read.
  */
 package com.ralnoro.graphics.data;
 
@@ -54,8 +55,12 @@
     super.disconnect();
   }
 
+  /**
+   * A row with a negative value counts as missing here, just as it does when its value is read.
+   * The column's own missing test alone would let such a row through.
+   */
   public boolean isRawValueMissing(int index) {
-    return connection.isMissing(index);
+    return connection.isFrequencyMissing(index);
   }
     
   /**
@@ -69,6 +74,11 @@
     }
   }
   
+  /**
+   * Reads the column as frequencies. getValue and isFrequencyMissing must agree: a row is missing
+   * if and only if reading it throws a MissingValueException. A rule added to one of them belongs
+   * in the other as well.
+   */
   private class GTKDataFilterFrequencyConnection extends GTKNumericDataFilterConnection {
     
     public GTKDataFilterFrequencyConnection(Variable variable) {
@@ -80,12 +90,38 @@
      */
     public double getValue(int index) throws MissingValueException {
        double d = super.getValue(index);
-       if (d < 0) {
+       if (isNegative(d)) {
          MissingValueException e = MissingValueException.getDefaultMissingValueExeption();
          e.setMissingValue(MissingValues.Dot);
          throw e;
        }
        return d;
     }
+
+    /**
+     * Tells whether the row has no usable frequency. The column's own test goes first, so a row it
+     * already calls missing is not read. A NaN that passes that test throws inside super.getValue
+     * and is missing too.
+     *
+     * This is not an override of isMissing, because the inherited getValue may rely on isMissing
+     * and the two would then call each other.
+     */
+    public boolean isFrequencyMissing(int index) {
+      if (isMissing(index)) {
+        return true;
+      }
+      try {
+        return isNegative(super.getValue(index));
+      } catch (MissingValueException e) {
+        return true;
+      }
+    }
+
+    /**
+     * The one place that decides which numbers are no frequency. Zero is a valid frequency.
+     */
+    private boolean isNegative(double d) {
+      return d < 0;
+    }
   }
 }
